The terms and conditions screen leaves no trace of what happens on it. A failed page load ends like a good one, and a failed save closes the screen just as a failed reload does. An acceptance kept only in memory is silent too. Whoever looks into a missing acceptance or an empty terms page therefore has nothing to go on.

Please have the screen write log output that identifies the page error, the missing legal data, the way the acceptance was recorded, and the cloud step that failed and how long it took. Behaviour for the user must not change.

I start with the failure callback, because it loses the most information. `requestMyUserFail` sets `firstRequest` to true, stops the spinner and finishes. The flag is the only thing that tells whether the save or the reload was awaited, and it is overwritten straight away. The two failures mean different things: after a failed save the acceptance is probably not in the cloud, whereas after a failed reload it has been saved and only the cached user is stale.

The success callback has the same gap in a milder form. When `firstRequest` is true it requests the reload and clears the flag, and otherwise it sets the flag back and the screen closes. Neither branch says that it ran, so a user who accepted and is asked again later leaves no evidence of how far the sequence got.

The page itself is the second blind spot. The `WebViewClient` overrides only `onPageFinished`, which stops the spinner. The platform calls that method for a page that could not be fetched as well, so a network error or a 404 document ends exactly like a successful load. The user sees an error page in the `WebView`, and nothing records why.

The third gap is the legal data. The comment above `myLegal` already says that a null anywhere in the chain means that no page loads. It matters which link is null: a missing `myUser` suggests that nobody is cached, while a missing `disclaimer_URL` suggests incomplete data from the cloud. At present the two cases look the same from outside.

The last gap is the accept button's second branch, which sets `myLegal?.disclaimer = 1` and sends nothing. With a null `myLegal`, that safe call does nothing at all and the acceptance is lost silently. I keep this behaviour, because changing it is a product decision, but the log should distinguish "kept in memory" from "recorded nowhere".

For the output I use `android.util.Log` with one tag for the screen. Failures and missing data go out as warnings, acceptances and completed steps as info, and routine page events as debug. The project may have its own logging wrapper, which still has to be checked. If it has one, only the target of these calls needs to change.

For page errors I override the older `onReceivedError` with the `Int` error code, although it is deprecated. Up to API 22 it is the only error callback, and from API 23 on the platform's default implementation of the newer overload forwards to it for the main frame. One override therefore covers all versions and already ignores failed images. The newer overload alone would leave older devices silent, and overriding both would risk logging the same failure twice.

An HTTP error status does not reach that callback, because the server did deliver a document. So I also override `onReceivedHttpError`, which the platform calls from API 23 on, and log only when the request is for the main frame. The method carries `@TargetApi`, since I do not want to rely on the minimum version of the project. Both overrides call `super` first, so the default handling stays in place.

To time the steps I keep the start of the awaited request in a nullable `Long`, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. The duration helps to tell an immediate rejection from a timeout. Null means that no reply is awaited, which also lets `onDestroy` warn when the activity goes away with a request still open. I considered deriving this from `firstRequest`, but it is true both before any request and during the save, so it cannot answer the question.

The order of the statements needs care. The start time is set before `putMyUser` and before `requestMyUser`, so it is already there if a reply comes back quickly. The log call in each callback comes before the assignment to `firstRequest`, otherwise the description would name the wrong step. On the final success and on every failure the start time goes back to null, so a normal `finish()` does not cause the warning in `onDestroy`. If a callback arrives without a recorded start, the text says that the start is unknown instead of printing a meaningless number.

As an example, take an accept where the save succeeds after 400 ms and the reload fails after 10000 ms. Under the present lines the first callback requests the reload, the second one closes the screen, and nothing is logged. Under the new lines the log reads "step done: save, 400 ms after its start; reloading the user", then "step failed: reload, 10000 ms after its start; closing the screen", and then a line saying that the acceptance was saved but the cached user was not reloaded. If the save fails instead, the failure line names "save" and the additional line is absent.

As a second example, take a terms page that answers with status 404. Today only `onPageFinished` reacts, and it stops the spinner. With the new override there is also a warning with "HTTP status 404" and the page address. I cut the address at the question mark, because a query string may carry parameters that do not belong in a log. The user object is not logged either; only its two legal flags and the names of missing fields appear.

Callers are not affected. `DashboardActivity` starts the screen with an `Intent` on the class, and `AccountJobsTest` obtains the activity through `next(TermsAndConditionsActivity.class)`; both still work, because the class name and the public `firstRequest` stay as they are. That test probably runs in a simulated Android environment where `Log` and `SystemClock` are available, which still has to be checked.

A test should pin down the step names above all. After an accept that goes to the cloud, calling `requestMyUserFail` directly must log "save", and calling it after one `requestMyUserDone` must log "reload" together with the additional line. It should also check that destroying the activity with a request open produces the warning and that destroying it after a completed sequence does not. In each case it should still assert that the activity finishes as before, because the log output must not alter the flow.

@@ -7,9 +7,15 @@
  */
 package de.brisarix.eConnect.activities
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -41,6 +47,16 @@
      */
     var firstRequest = true
 
+    /**
+     * Elapsed realtime at which the awaited REST step was started, null while no reply is
+     * awaited. Only used for the log output.
+     */
+    private var stepStartedAt: Long? = null
+
+    companion object {
+        private const val LOG_TAG = "TermsAndConditions"
+    }
+
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
@@ -62,8 +78,30 @@
                 progressDialogHelper?.startLoading()
             }
 
+            // Up to API 22 this is the only error callback; from API 23 on the platform forwards
+            // to it, for the main frame only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(LOG_TAG, "terms page failed to load: error $errorCode ($description), " +
+                        "page ${withoutQuery(failingUrl)}")
+            }
+
+            // An error status still delivers a document, so it does not reach onReceivedError.
+            // Failed images and scripts are left out.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.w(LOG_TAG, "terms page answered with HTTP status ${errorResponse?.statusCode}, " +
+                            "page ${withoutQuery(request.url.toString())}")
+                }
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                Log.d(LOG_TAG, "page finished: ${withoutQuery(url)}")
                 progressDialogHelper?.stopLoading()
             }
         }
@@ -77,6 +115,7 @@
         val myLegal = App.get().myUser?.my_User?.legal
         val url = myLegal?.disclaimer_URL
         val disclaimer = myLegal?.disclaimer
+        logLegalState()
 
         // Without a URL onPageFinished never fires, so the spinner started in the client's init is
         // stopped here.
@@ -102,12 +141,19 @@
                     my_user.my_User?.legal?.disclaimer = 1
 
                     progressDialogHelper?.startLoading()
+                    Log.i(LOG_TAG, "terms accepted, saving both legal flags")
+                    stepStartedAt = SystemClock.elapsedRealtime()
                     // Passes the activity as listener, so the result arrives through
                     // requestMyUserDone or requestMyUserFail.
                     RestRequestHelper.putMyUser(my_user, this)
 
                 } else {
 
+                    if (myLegal == null) {
+                        Log.w(LOG_TAG, "terms accepted, but there is no legal data to record it in")
+                    } else {
+                        Log.i(LOG_TAG, "terms accepted in memory only: privacy_Policy=${myLegal.privacy_Policy}")
+                    }
                     // Only the in-memory user is changed; nothing is sent to the cloud.
                     myLegal?.disclaimer = 1
                     finish()
@@ -119,8 +165,51 @@
     }
 
 
+    /**
+     * Logs which part of the cached legal data is missing, and the two flags if there are any.
+     */
+    private fun logLegalState() {
+        val user = App.get().myUser
+        val legal = user?.my_User?.legal
+        val missing = when {
+            user == null -> "myUser"
+            user.my_User == null -> "my_User"
+            legal == null -> "legal"
+            legal.disclaimer_URL == null -> "disclaimer_URL"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(LOG_TAG, "no terms page to load: $missing is null")
+        }
+        if (legal != null) {
+            Log.d(LOG_TAG, "legal flags: disclaimer=${legal.disclaimer}, privacy_Policy=${legal.privacy_Policy}")
+        }
+    }
+
+
+    /**
+     * Names the awaited REST step and its duration so far. Must be called before firstRequest
+     * changes.
+     */
+    private fun describeStep(): String {
+        val step = if (firstRequest) "save" else "reload"
+        val startedAt = stepStartedAt ?: return "$step, start unknown"
+        return "$step, ${SystemClock.elapsedRealtime() - startedAt} ms after its start"
+    }
+
+
+    /**
+     * Query parameters do not belong in the log.
+     */
+    private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+
     override fun onDestroy() {
         super.onDestroy()
+        if (stepStartedAt != null) {
+            Log.w(LOG_TAG, "destroyed while awaiting ${describeStep()}, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         progressDialogHelper?.stopLoading()
     }
 
@@ -133,9 +222,13 @@
     override fun requestMyUserDone() {
         // nach dem Speichern den Nutzer einmal neu laden, danach schließen
         if (firstRequest) {
+            Log.i(LOG_TAG, "step done: ${describeStep()}; reloading the user")
+            stepStartedAt = SystemClock.elapsedRealtime()
             RestRequestHelper.requestMyUser(this)
             firstRequest = false
         } else {
+            Log.i(LOG_TAG, "step done: ${describeStep()}; closing the screen")
+            stepStartedAt = null
             firstRequest = true
             progressDialogHelper?.stopLoading()
             finish()
@@ -147,6 +240,11 @@
      * A failure in either step closes the screen and resets the flag.
      */
     override fun requestMyUserFail() {
+        Log.w(LOG_TAG, "step failed: ${describeStep()}; closing the screen")
+        if (!firstRequest) {
+            Log.w(LOG_TAG, "the acceptance was saved, but the cached user was not reloaded")
+        }
+        stepStartedAt = null
         firstRequest = true
         progressDialogHelper?.stopLoading()
         finish()
